Character and binary streams sent inline as VARCHAR or VARBYTE are always rejected only above a fixed 64000-byte limit. Callers cannot ask for a smaller inline limit, so an oversized stream is caught only at that fixed size. A configurable limit is wanted, with today's behaviour kept as the default.

Today `convertStreamToVarChar` and `convertStreamToVarByte` each compare the encoded length against the literal 64000. Past that value they throw TJ499 with the column number and the byte count. The literal appears twice, and nothing in the class lets the owner of a `ParameterProperties` pick a tighter bound. An application that wants short inline values, and prefers to fail early on bigger ones, has no way to ask for that. The fixed 64000-byte check is the only check.

I want the limit to live in one instance field that starts at 64000, with a getter and a setter, and both conversion methods reading that field. I keep 64000 as a named constant and use it as the ceiling. Raising the limit above it would let the code build inline values that the current check always refuses. So the setter treats anything below 0 or above 64000 as a request for the default, rather than inventing a new error code. The field is configuration, not per-request state, so `clear()` leaves it alone. The constructor is unchanged, and existing callers that only call `new ParameterProperties(count)` keep exactly today's limit.

Edge cases:
- In `convertStreamToVarByte`, a declared length of 0 skips reading, and the check never runs. A limit of 0 therefore still accepts empty streams and rejects any non-empty one.
- In the VARCHAR path the check is on encoded bytes, not declared characters, so a multi-byte charset can trip a small limit sooner than the character count suggests.
- The comment in `convertStreamToVarChar` that names 64000 has to say the configured limit instead.

Examples:
- A 70000-byte binary stream still raises TJ499 with "70000" under the default, as before.
- After `setMaxInlineLength(8000)`, a 10000-byte stream now raises TJ499 with "10000", where today it would be sent inline with DataInfo length 10000.
- A call to `setMaxInlineLength(-1)` or `setMaxInlineLength(70000)` leaves the getter returning 64000.

Tests should cover the default value, the clamping, and both conversion paths rejecting at limit + 1 and accepting at exactly the limit.

@@ -32,10 +32,28 @@
   private int numberOfOutParams = 0;
   private int parameterSetIndex = 0;
   private ArrayList parameterSets;
+  private static final int MAX_INLINE_LENGTH = 64000;
+  private int maxInlineLength = MAX_INLINE_LENGTH;
 
   public ParameterProperties(int numberOfParams)
   {
     this.numberOfParams = numberOfParams;
+  }
+
+  // Largest byte length a stream may have when it is sent inline as VARCHAR or VARBYTE.
+  public int getMaxInlineLength()
+  {
+    return(maxInlineLength);
+  }
+
+  // Values below 0 or above 64000 restore the default of 64000.
+  public void setMaxInlineLength(int maxInlineLength)
+  {
+    if(maxInlineLength < 0 || maxInlineLength > MAX_INLINE_LENGTH)
+    {
+      maxInlineLength = MAX_INLINE_LENGTH;
+    }
+    this.maxInlineLength = maxInlineLength;
   }
 
   public int getNumberOfParams()
@@ -512,9 +530,9 @@
         throw ErrorFactory.makeDriverJDBCException("TJ171", byteLength);
       }
 
-      //if the data length is greater than 64000 then throws
-      //error message
-      if(byteLength > 64000)
+      //if the data length is greater than the configured inline limit
+      //then throws error message
+      if(byteLength > maxInlineLength)
       {
         throw ErrorFactory.makeDriverJDBCException("TJ499",
             String.valueOf(columnNumber),
@@ -592,7 +610,7 @@
         // The declared length is replaced by the bytes actually read. This can be fewer if the
         // stream ended early.
         updateCount = inputBytes.length;
-        if(updateCount > 64000)
+        if(updateCount > maxInlineLength)
         {
           throw ErrorFactory.makeDriverJDBCException("TJ499",
               String.valueOf(columnNumber),
